On the registration screen, an email with a stray space before or after it is treated as a different address from the one the user meant. Keyboards often add such a space after a suggestion, and it is hard to see in the field, so the user is either told the email is wrong for no visible reason or registers with the space included. Spaces around the email should not matter: the address should be checked, shown in the field and sent without them. Spaces inside the address, and a field holding only spaces, should be judged as today.

The email goes through two steps today. validateInputs reads the text of emailInput, gives a blank value the form_error_required message, and passes anything else to isValidEmail exactly as it stands. Submission then reads the same field again to fill RegisterUserModel, and the comment there says outright that the email is sent exactly as typed, without trimming. Nothing between the keyboard and presenter.register deals with a space at either end.

That matters because such a space is easy to get and hard to notice. Accepting an address from a keyboard's suggestion bar commonly leaves a trailing space, and a paste can bring one in at the front. What happens next depends on isValidEmail. It is probably a whole-string pattern match that refuses the space, in which case the user sees error_field_email under an address that looks perfectly correct. If it is more lenient, the space travels into the registration. Either result is wrong, so the fix should not depend on which one applies.

Take "user@example.com " with one trailing space, 17 characters long. Under the present lines it is not blank, so isValidEmail receives all 17 characters; a strict check sets error_field_email and isValid becomes false, while a lenient one clears the error and lets the 17 characters be sent. Under the new lines the last non-whitespace character is at index 15, so end is 16, the range from 16 to 17 is deleted, and isValidEmail sees the 16 characters the user meant.

The simplest idea is to trim only where RegisterUserModel is built. That fails for a strict isValidEmail, because the form never gets as far as submission. Trimming only for the check is worse: the form would accept an address and then send a different one. Both steps have to work on the same value, and the field is the one thing they already share, so I clean the field itself at the start of the email check and let submission go on reading it as it does now.

Changing the field also has a benefit for the user: what the screen shows after tapping register is what was checked and what is sent. The cost is that a validation function now has a side effect on its input. That is worth stating, so the KDoc on validateInputs says that whitespace is removed first, and the comment at the top of the file says the same about the form as a whole. The comment about sending the email untrimmed becomes false and has to be replaced.

To change the field I delete characters from the Editable rather than calling setText with a trimmed copy. Setting new text on an edit field puts the cursor back at the start, which is unpleasant if the user stays in the field to correct something else. Deleting a range moves the cursor only as far as the removed characters require. It also means isValidEmail keeps being called on the same kind of object as now, so I need no assumption about whether it accepts a plain CharSequence.

This relies on the text property of the edit field handing out its live content and not a snapshot. For an editable text view on Android that holds, so a deletion made through the email value is seen both by the checks that follow and by the later findViewById in the submission. The helper takes an Editable, which needs one extra import from the platform and no new dependency.

The order of the two deletions deserves care. I remove the tail first and only then look for the first non-whitespace character. With "   " there is no such character: indexOfLast gives -1, end becomes 0, and the whole text goes in the first deletion. indexOfFirst then gives -1 on the empty text, the start > 0 test is false, and nothing further happens. The email is now empty, isBlank is still true, and the user gets form_error_required just as before. With "  user@example.com" the end already equals the length of 18, so only the two leading characters are deleted. An address without padding triggers neither deletion, so an ordinary registration leaves the field alone.

Whitespace inside the address is a different matter. "user @example.com" could be a slip, but closing the gap would be guessing at what the user meant, and a wrong guess registers somebody else's address. The helper leaves it where it is and isValidEmail decides, as it does now. Passwords are outside this work as well: a space at the end of a password can be deliberate, and quietly dropping it would leave the user with a password they did not choose.

While in the email check I turn the nested if and else into a single when with three outcomes: blank, valid, and everything else. The trimming step now comes before all of them, and a flat list makes it plain that each branch looks at the cleaned text. The messages, the layout that receives them and the effect on isValid are the same in each case. The null test around the block stays, so a null text still skips the email check.

Nothing changes for whoever creates the screen. RegisterActivity builds RegisterFragment with no arguments and adds it to its container, and that still works, since the only new function is private. On the presenter's side, the one difference is that the email in RegisterUserModel no longer has whitespace at its ends.

A test should put padded addresses into the field, tap register with matching valid passwords, and assert both that the presenter receives "user@example.com" and that the field shows the same text. A second should enter only spaces and expect the required message with no call to register. A third should use an address with a space in the middle and check that the field keeps it unchanged. One more case with the cursor in the middle of a padded address would pin down the reason for deleting in place.

@@ -3,11 +3,13 @@
  * view exists, checks the email, password and repeated password fields, and hands a
  * RegisterUserModel to the injected RegisterPresenter. Validation must pass before the presenter
  * is asked whether the two passwords match, and only a match leads to presenter.register; each
- * failing check leaves a message on its own field's layout.
+ * failing check leaves a message on its own field's layout. Whitespace around the email is removed
+ * from the field before it is checked, so the address checked, shown and sent is the same one.
  */
 package app.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,28 @@
     override val presenter: RegisterPresenter by inject { parametersOf(this) }
 
     /**
+     * Deletes the whitespace before and after the given text, such as the space a keyboard adds
+     * after a suggestion. The text is edited in place because setting a new one would move the
+     * cursor to the start of the field. Whitespace between other characters is left alone.
+     */
+    private fun trimSurroundingWhitespace(text: Editable) {
+        // For whitespace-only text this is 0, so the first deletion already empties it.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all errors show at once; each
      * branch sets or clears its layout's error, so an error from an earlier tap disappears once
-     * that field is fixed.
+     * that field is fixed. Whitespace around the email is removed from its field first, whatever
+     * the outcome of the checks.
      */
     private fun validateInputs(): Boolean {
         var isValid = true
@@ -42,22 +63,23 @@
         val email = requireView().findViewById<TextInputEditText>(R.id.emailInput).text
         // A null text skips the email check entirely and leaves isValid unchanged.
         if (email != null) {
-            if (email.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error =
-                    getString(
-                        R.string.form_error_required,
-                    )
-                isValid = false
-            } else {
-                // Whitespace-only input was already caught as blank above, so this check only sees
-                // non-blank text.
-                if (email.isValidEmail()) {
-                    requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error =
-                        getString(
-                            R.string.error_field_email,
-                        )
+            trimSurroundingWhitespace(email)
+            val emailInputLayout =
+                requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)
+            when {
+                // Whitespace-only input is empty after the trim and gets the required error too.
+                email.isBlank() -> {
+                    emailInputLayout.error = getString(R.string.form_error_required)
+                    isValid = false
+                }
+
+                // Any whitespace left at this point is inside the address.
+                email.isValidEmail() -> {
+                    emailInputLayout.error = null
+                }
+
+                else -> {
+                    emailInputLayout.error = getString(R.string.error_field_email)
                     isValid = false
                 }
             }
@@ -122,7 +144,8 @@
                 ).text.toString(),
             )
         ) {
-            // The email is sent exactly as typed, without trimming.
+            // validateInputs has already trimmed the email field, so the address read here is the
+            // one it accepted.
             presenter.register(
                 RegisterUserModel(
                     email = requireView().findViewById<TextInputEditText>(
